The registry class spells out the same knowledge several times. The three kinds of definition list (technologies, activities, applications) are enumerated by hand both when looking up a definition by name and when stripping a technology from everyone's helpers, in two different orders, and all four lists repeat the same trailing constructor argument. A new kind of definition could easily be added to one operation and forgotten in the other. Please have the set of definition lists and the shared list setup stated once each. Lookup precedence, list names and descriptions, and results for callers must stay exactly as they are.

The class holds four static lists, and three of them form a group: technologies, applications and activities contain definitions, while owners contains technology owning entities. That grouping matters to two operations, getData and removeFromHelpers, but nothing in the code states it. Each operation names the three lists for itself, so a reader has to compare the two to learn that they cover the same set.

In getData the group is a chain: technologies is asked first, then activities if the result is null, then applications if it is still null, and the outcome is cast to NamedObjectList. In removeFromHelpers it is three calls to a private overload of the same name, in the order technologies, applications, activities. The two orders differ, and only one of them means anything. The lookup order decides which definition wins when a name exists in more than one list. The removal order decides nothing about the final state, since every list is visited regardless.

The risk is the usual one with parallel enumerations. If someone adds a fourth kind of definition and extends only getData, removing a technology leaves its name among the helpers of the new kind, and nothing fails at compile time. The remedy is one array, definitionLists, that both operations walk. I keep it in lookup order, because that is the order with a consequence, and I say so in its comment so nobody sorts it into the declaration order. Owners stays out of it: its entries are not definitions, and including it would change both what getData can find and what gets stripped.

I considered having getData delegate to the three typed getters, or leaving the chain alone and only tidying the removal. Neither gets rid of the second enumeration. I also considered folding all the small per-list methods into generic ones that take a list. Other classes call those by name, for example applicationIterator from the XML writer and clearOwners from a test, so they would all have to remain as wrappers and nothing would be saved. The array is the smallest thing that gives the group a single home.

The array captures references when the class loads, so it is only correct if the fields are never reassigned afterwards. The comment above the fields already promises that each list is never replaced. I make the four fields final so that the compiler holds us to it, since a replaced list would now leave the array pointing at a stale one. Initialisation order matters too: static initialisers run in textual order, so the array has to come after the lists, or its forward references to them would not compile.

The other repetition sits in the declarations. All four constructor calls end with the same "\n\n" argument, which is probably the separator used when a list is printed. A small private createList taking a name and a description keeps that value in one place. It passes the same three arguments to the same constructor, so each list is built exactly as today. Calling a static method from a field initialiser above its declaration is legal, and this one reads no static state, so there is no ordering trap there.

For a concrete lookup, suppose the name "Mining" is registered as both an activity and an application but not as a technology. Today technologies gives null, activities gives the activity definition, the second null check fails and the activity is returned. With the loop, index 0 gives null and index 1 gives the activity, which is returned at once, so applications is not consulted in either version. For a name that is in none of them, today's code casts null and returns null; the loop runs out and returns null explicitly. Technology passes the result of getData straight on to getRequirements, so that null has to survive as it is.

For removal, take a technology named "Wheel" that is a helper of one application and one activity. Today the application's entry goes first and the activity's second; afterwards it is the other way round, and both end up without "Wheel". With the loop in place the private overload has no purpose left, so its body moves into the protected method. The name is then read once from the technology data instead of once per list. A null argument still fails on the getName call before any list is touched.

The loops use a plain index because the surrounding code works with raw Iterator and explicit casts. I don't want this cleanup to be what introduces newer syntax here or depends on the configured source level.

A test should pin down the precedence: register the same name in all three lists and check that getData returns the technology, then the activity once the technology is removed, then the application, and finally null. A second one should put one helper name into a definition of each kind, call removeFromHelpers from within the package, as the method is protected, and check that all three have lost it while other helpers remain. Since the lists are static, both tests need to clear them first.

@@ -20,17 +20,33 @@
    * Each list is created when the class loads and is never replaced. The clear methods only empty
    * it, so references handed out by the getters stay current.
    */
-  private static NamedObjectList technologies = new NamedObjectList(
-    "Technologies", "all existing instances of TechnologyData", "\n\n"),
-
-  applications = new NamedObjectList(
-    "Applications", "all existing instances of ApplicationData", "\n\n"),
-
-  activities = new NamedObjectList(
-    "Activities", "all existing instances of ActivityData", "\n\n"),
-
-  owners = new NamedObjectList(
-    "Technology owners", "all technology owning entities", "\n\n");
+  private static final NamedObjectList technologies = createList(
+    "Technologies", "all existing instances of TechnologyData"),
+
+  applications = createList(
+    "Applications", "all existing instances of ApplicationData"),
+
+  activities = createList(
+    "Activities", "all existing instances of ActivityData"),
+
+  owners = createList(
+    "Technology owners", "all technology owning entities");
+
+  /**
+   * The lists that hold definitions, which excludes the owners. The order is the one in which
+   * getData searches them, so it decides which definition wins when a name exists in several
+   * lists. This must stay below the lists themselves, as it is filled when the class loads.
+   */
+  private static final NamedObjectList[] definitionLists = {
+    technologies, activities, applications
+  };
+
+  /**
+   * Creates an empty list with the settings that all lists of this class share.
+   */
+  private static NamedObjectList createList(String name, String description){
+    return new NamedObjectList(name, description, "\n\n");
+  }
 
 
   /**
@@ -39,11 +55,11 @@
    * returned list as HelperTechnology entries.
    */
   public static NamedObjectList getData(String name){
-    Object object = technologies.get(name);
-
-    if(object==null)object = activities.get(name);
-    if(object==null)object = applications.get(name);
-    return (NamedObjectList) object;
+    for(int i=0; i<definitionLists.length; i++){
+      Object object = definitionLists[i].get(name);
+      if(object!=null)return (NamedObjectList) object;
+    }
+    return null;
   }
 
   /**
@@ -52,20 +68,17 @@
    * the definition itself; removeTechnology does that.
    */
   protected static void removeFromHelpers(TechnologyData technologyData){
-    removeFromHelpers(technologies, technologyData);
-    removeFromHelpers(applications, technologyData);
-    removeFromHelpers(activities, technologyData);
-  }
-
-  private static void removeFromHelpers(NamedObjectList masterList, TechnologyData data){
-    String name = data.getName();
-    Iterator iterator = masterList.iterator();
-
-    while(iterator.hasNext()){
-      // Each entry of a master list is itself a definition list whose entries are helpers stored
-      // by name, so removing by name drops that helper.
-      NamedObjectList list = (NamedObjectList) iterator.next();
-      list.remove(name);
+    String name = technologyData.getName();
+
+    for(int i=0; i<definitionLists.length; i++){
+      Iterator iterator = definitionLists[i].iterator();
+
+      while(iterator.hasNext()){
+        // Each entry of a definition list is itself a list whose entries are helpers stored by
+        // name, so removing by name drops that helper.
+        NamedObjectList list = (NamedObjectList) iterator.next();
+        list.remove(name);
+      }
     }
   }
 
